Album rows can show or report an album that is not at their position. When a recycled row is bound to a position without an item, it keeps the previous album's content and still answers taps for that album. A tap can also pair the album a row was bound to with a position that now holds a different album. A row without an item should look blank and ignore taps. Other rows should report a tap only while their position still holds the same album and that album is not deleted. Otherwise users may open or act on the wrong album.

The first problem sits at the top of bindView. When getItem(position) returns null, the method returns at once, and its own comment admits that the view still shows whatever it was last bound to. RecyclerView reuses row views, so "whatever it was last bound to" is usually another album from elsewhere in the list. The user then sees an album at a position that has no item.

The stale content is only half of it, because the early return also skips the listener. If the view was last bound to a live album, it still has the ClickHandlers from that earlier bind, with that album's Param inside. The handlers look up the holder's position at click time, so they combine the old album id with the new position. The Callback receives a pair that never belonged together.

The second problem is the same mismatch reached by another path. The click listeners take param.albumId from bind time and the position from tap time. That is right for a row that has merely moved, which is the case the KDoc describes. It is wrong when the item at the position has been replaced or removed and the row has not been rebound yet, because nothing compares the album at that position with the album in param.

Two examples show the present behaviour. Suppose a view was bound to album "a1" and is then reused for position 5, where getItem returns null. Today the row still displays "a1", and a tap calls onAlbumSelected("a1", 5) if getBinderPosition gives 5. Now suppose a row is bound to "a1" at position 3, the item there becomes "b2", and the user taps before the next bind. Today the listener gets onAlbumSelected("a1", 3), although position 3 holds "b2".

With the new behaviour, the first row receives a blank param and a null listener, so it shows no album data and the old handlers are detached. In the second example the tap is dropped, because the item at position 3 has the id "b2" and the row was bound to "a1". If "a1" has simply moved from position 3 to position 4 and the lookup gives 4, the ids match and the listener gets onAlbumSelected("a1", 4), exactly as it does today.

For the blank row I want a separate object that implements AlbumLineView.AlbumLineViewParam, not an instance of Param. Param carries a non-null albumId, so a blank instance would need an invented id, and making albumId nullable would push a null check onto any code that reads it. The view's interface has no need of the id, since albumId is the adapter's own addition and is not an override. A private object called BlankParam says plainly that there is no album, and one shared instance is enough because its values never change.

The blank values are null for the image request, album name, subInfo and bottomInfo, and false for every flag. The first four are declared nullable in Param, so the view's contract already permits null there, and the view probably clears the matching fields. I still have to check on screen that a null image request removes the old artwork instead of leaving it. I keep isDeleted false on purpose: the position has no item, which is not the same as a deleted album, and the view may well draw a deleted album in its own way.

Clearing only the listener would be a smaller fix, but the row would then show an album that silently ignores taps, which is more confusing than a blank row. Hiding the view is another option, but then every ordinary bind would have to restore the visibility, and a collapsed or invisible row could disturb the list's layout. Passing a param and a listener through the two existing setters keeps the missing item on the same path as every other bind.

For taps, I considered reading the album id from the item at the current position and reporting that instead. The pair would then be consistent, but it would open "b2" for a user who tapped a row showing "a1". Dropping the tap is safer, and it matches what a null position already does. The row will normally be rebound shortly afterwards, and the next tap will then carry the right album.

The tap check also rejects an album that has become deleted since the row was bound. At bind time a deleted album gets no listener, so neither its row nor its menu responds, and a tap arriving just after the deletion should follow the same rule. The check belongs in one private function on the adapter, canReportTap, because the row and menu listeners need the identical condition and getItem lives there. A position without an item fails the check too, so the tap path and the bind path agree on what a missing item means.

The check assumes that getBinderPosition returns a position in the same numbering that bindView passes to getItem. The name suggests so, and both belong to the binder, but it is worth confirming for a list that mixes several binders. It is also worth confirming that getItem returns null, and does not throw, for a position just past the end of a list that has shrunk. The public surface stays as it is: the constructor call AlbumLineAdapter(dataStore) in the general list controller needs no change, and neither do the Callback methods. The header comment and the KDoc on ClickHandlers do need to describe the new rules.

A test should bind a view to a live album, bind the same view to a position without an item, and assert that it received the blank param and a null listener. Further cases should tap after the item at the position has been replaced, removed or marked deleted, and expect no callback from either the row or the menu. One more case should move the album and expect its id with the new position, so that the check cannot break the behaviour the late position lookup exists for.

@@ -3,7 +3,9 @@
  * fetches the item and maps it through toItemParam into a Param. It hands that Param to the view
  * and attaches ClickHandlers unless the album is deleted. The playing flag reads the adapter's
  * currentMediaPlayingState and mediaPlaylistType at the moment of binding, and row and menu taps
- * report back through the adapter's listener.
+ * report back through the adapter's listener. A position without an item gets a blank row that has
+ * no listener, and a tap is dropped when the row's position no longer holds the album it was bound
+ * to.
  */
 package app.album.card
 
@@ -43,8 +45,28 @@
         override val isNew: Boolean): AlbumLineView.AlbumLineViewParam
 
     /**
+     * What a row shows when its position has no item. It is not a Param because there is no album
+     * id to give it. isDeleted is false, since a missing item is not a deleted album.
+     */
+    private object BlankParam : AlbumLineView.AlbumLineViewParam {
+        override val imageRequest: EntityImageRequest? = null
+        override val albumName: String? = null
+        override val subInfo: TitleModel? = null
+        override val bottomInfo: SubtitleModel? = null
+        override val isDeleted: Boolean = false
+        override val isPlayingAlbum: Boolean = false
+        override val isDownloaded: Boolean = false
+        override val isExplicit: Boolean = false
+        override val showMenu: Boolean = false
+        override val isNew: Boolean = false
+    }
+
+    /**
      * Looks up the holder's position when the click happens, not when the row is bound, so a row
-     * that has moved since binding reports its current position. A null position drops the click.
+     * that has moved since binding reports its current position. A null position drops the click,
+     * and so does a position that no longer holds the album this row was bound to, or that holds
+     * it as deleted. Otherwise the listener could get an album id and a position that belong to
+     * different items.
      * The listener is read from the adapter on each click, so a listener set later still receives
      * events.
      */
@@ -53,16 +75,14 @@
                                 param: Param) :
         AlbumLineView.AlbumLineViewListener {
         private val selectClickListener = View.OnClickListener {
-            getBinderPosition(holder)?.let {
-                adapter.listener?.onAlbumSelected(param.albumId, it)
-            }
+            getBinderPosition(holder)
+                ?.takeIf { adapter.canReportTap(param.albumId, it) }
+                ?.let { adapter.listener?.onAlbumSelected(param.albumId, it) }
         }
         private val menuClickListener = View.OnClickListener {
-            getBinderPosition(holder)?.let {
-                    adapter.listener?.onAlbumMenu(param.albumId, it)
-
-            }
-
+            getBinderPosition(holder)
+                ?.takeIf { adapter.canReportTap(param.albumId, it) }
+                ?.let { adapter.listener?.onAlbumMenu(param.albumId, it) }
         }
         /**
          * Starts null and is never assigned in this adapter, so the artwork has no click listener
@@ -93,6 +113,16 @@
     fun isPlayingAlbum(albumId: String) = currentMediaPlayingState?.isPlayingPlaylist(albumId, mediaPlaylistType).orFalse()
 
     /**
+     * Tells whether a tap on a row bound to albumId may be reported for the given position. The
+     * item can be replaced, removed or deleted after the row was bound and before it is bound
+     * again, so this looks at the item that is there now.
+     */
+    private fun canReportTap(albumId: String, position: Int): Boolean {
+        val item = getItem(position) ?: return false
+        return item.albumId == albumId && !item.deleted
+    }
+
+    /**
      * showMenu and isNew are false for every row built here. The subtitle's year comes from
      * releasedYear, which is null when the release time is zero.
      */
@@ -115,9 +145,14 @@
                           holder: RecyclerView.ViewHolder,
                           position: Int,
                           getBinderPosition: (RecyclerView.ViewHolder) -> Int?) {
-        // A missing item returns early and leaves the view untouched, so it still shows whatever
-        // it was last bound to.
-        val item = getItem(position) ?: return
+        val item = getItem(position)
+        if (item == null) {
+            // The view may be recycled from another album, so both its content and its listener
+            // are cleared. Otherwise it would show that album and report taps for it.
+            view.setParam(BlankParam)
+            view.setListener(null)
+            return
+        }
         val param = item.toItemParam()
         view.setParam(param)
         // Deleted albums get no listener at all, so neither the row nor its menu responds to taps.
